The editor's undo and redo history has no bound. Every applied filter or preview keeps a restore point, and each one probably holds a whole image, so a long editing session keeps every earlier image alive until the program exits. A user working on large images should be able to cap how many undo steps are kept. Once the cap is reached, the oldest steps should be forgotten, and lowering the cap should take effect at once. The undo and redo lists should each respect the cap. Unless a limit is set, the history should stay unbounded as it is today.

The class keeps two raw LinkedLists, undoList and redoList, plus the restore point of the filter being previewed in current. submit appends to one list or the other depending on mode, and clear moves a pending restore point into undoList. Nothing ever removes an entry except undo and redo taking the last one, apply taking back the current entry, and the redoList.clear() calls in submit and clear. Neither list has any bound on its size. In the program, the entries are TempImageCache objects built from an image state and an image, so every step is probably a full image held in memory. That cost is why a cap matters here in particular, and not in history lists in general.

The outcome I want is a single bound on how many entries each list may hold. When an append takes a list past that bound, the entries farthest from the present state are dropped. To work out which end is farthest, I need the order in each list. In undoList, entries are appended with addLast and taken back with removeLast, so the front holds the oldest state. In redoList the same is true: undo pushes the replaced state with addLast and redo pops with removeLast, so the front holds the step that needs the most redos to reach. Dropping from the front with removeFirst is therefore right for both lists. One helper can trim either list.

I route every append through two small private methods, pushUndo and pushRedo. Each one appends and then trims. submit calls them in place of the bare addLast calls, in all three branches that append. clear calls pushUndo when it moves a pending restore point into the history. That covers every path by which an entry enters a list, so the bound cannot be bypassed. The redoList.clear() in the NORMAL branch stays where it is, and so does the RESTORING case, which still appends nothing.

One alternative is to check the size only in undo or redo, at the moment an entry is used. That leaves the memory held until the next undo and gains nothing. Another is a fixed constant bound. But a user on small images may want many steps, and a user on huge ones may want few, so a setter fits better. A third option is an array-backed ring buffer. That would mean rewriting undo, redo and apply around indices, while the LinkedList already gives cheap removeFirst. I keep the lists.

The default must not change behaviour for code that never sets a bound. So I add a public UNLIMITED value of -1, which is also the starting value of the new maxHistory field. When maxHistory is UNLIMITED, trim returns at once. setMaxHistory accepts 0 or more, or UNLIMITED. It throws IllegalArgumentException for any other negative value, because a bound of -5 has no sensible meaning and quietly treating it as unbounded would hide a caller's mistake. After storing the new value it trims both lists right away, so lowering the limit releases memory immediately instead of waiting for the next change. getMaxHistory reports the current value so a settings panel can show it.

Here is an example. Three changes in NORMAL mode submit A, then B, then C. Today undoList ends as A, B, C, and three undos restore C, B and A. With setMaxHistory(2) called first, the third submit leaves B, C. Two undos restore C and then B, after which isUndoEmpty returns true and a third undo does nothing. During those undos the replaced states are pushed into redoList through pushRedo, so redoList is held to two entries as well.

Here is a second example. With the unbounded default, the same three submits give A, B, C. A later setMaxHistory(1) trims undoList to C and leaves redoList empty, because the NORMAL-mode submits cleared it. Calling setMaxHistory(UNLIMITED) afterwards keeps C and does not bring back A or B, since they are gone. The javadoc on setMaxHistory says entries beyond the bound are dropped at once, which matches this.

A bound of 0 needs some thought because of the preview restore point. FilterPanel calls clear and then add. When a pending restore point is moved by clear, pushUndo appends it and trims it straight away, so it never stays in the history. pending becomes false and current still refers to the entry. If the user then cancels, apply calls undoList.remove(action). That returns false because the entry is already gone, and the method still restores it through run. Cancel keeps working with a bound of 0, or when the restore point has been pushed out by later entries, even though undo can no longer reach it. I think that is the right result: the cap limits history, not the cancel of the preview in front of the user.

Removing an entry from a list only drops the reference. TransactionAction probably has no release method I could rely on, and I should not invent one, so freeing memory is left to the garbage collector once nothing else refers to the image. The class comment and the comment on submit both need updating. The class comment should say that the history can be bounded and by default is not. The submit comment should say that its oldest entry may be dropped. Both would be incomplete without this.

Callers stay as they are. EditorContext still constructs FilterList with no arguments. FilterPanel still calls clear and add. PreviewCache still calls submit. TransactionContext still calls createContext and execute. None of their results change while the bound is UNLIMITED. isUndoEmpty, isRedoEmpty, hasPending and isEmpty keep their meaning, and the mode constants stay private.

A test should check several things. With no bound, many submits are all undoable. With a bound of two, only the last two submits undo, in reverse order, and redo is limited the same way after repeated undos. Lowering the bound trims both lists immediately. Negative values other than UNLIMITED are rejected. With a bound of 0, a pending preview restore point still comes back through apply.

@@ -6,6 +6,10 @@
  * Undo and redo history of the image editor. Each entry restores an earlier image state. The
  * restore point of the filter being previewed is kept apart: it goes into the history once a
  * preview replaces the image (clear), and Cancel (apply) brings it back.
+ * <p>
+ * Every entry may hold a whole image, so the number of steps kept can be bounded with
+ * setMaxHistory. Once the undo or the redo list holds more entries than that bound, the entries
+ * farthest from the present state are dropped. By default the history is unbounded.
  */
 public class FilterList {
 
@@ -14,22 +18,29 @@
     private static final int REDOING = 2;
     private static final int RESTORING = 3;
 
+    /**
+     * History bound that keeps every entry.
+     */
+    public static final int UNLIMITED = -1;
+
     private LinkedList undoList = new LinkedList();
     private LinkedList redoList = new LinkedList();
     private TransactionAction current;
     private boolean pending;
     private int mode = NORMAL;
+    private int maxHistory = UNLIMITED;
 
     /**
-     * Records the state an image change replaced.
+     * Records the state an image change replaced. If this takes a list past the history bound, its
+     * oldest entry is dropped.
      */
     public void submit(TransactionAction action) {
         if (mode == UNDOING) {
-            redoList.addLast(action);
+            pushRedo(action);
         } else if (mode == REDOING) {
-            undoList.addLast(action);
+            pushUndo(action);
         } else if (mode == NORMAL) {
-            undoList.addLast(action);
+            pushUndo(action);
             redoList.clear();
         }
     }
@@ -41,7 +52,7 @@
 
     public void clear() {
         if (pending) {
-            undoList.addLast(current);
+            pushUndo(current);
             redoList.clear();
             pending = false;
         }
@@ -92,12 +103,58 @@
         }
     }
 
+    private void pushUndo(TransactionAction action) {
+        undoList.addLast(action);
+        trim(undoList);
+    }
+
+    private void pushRedo(TransactionAction action) {
+        redoList.addLast(action);
+        trim(redoList);
+    }
+
+    /**
+     * Drops entries from the front of the list, where the steps farthest from the present state
+     * sit, until the list fits the history bound.
+     */
+    private void trim(LinkedList list) {
+        if (maxHistory == UNLIMITED) {
+            return;
+        }
+        while (list.size() > maxHistory) {
+            list.removeFirst();
+        }
+    }
+
     public boolean isUndoEmpty() {
         return undoList.isEmpty();
     }
 
     public boolean isRedoEmpty() {
         return redoList.isEmpty();
+    }
+
+    /**
+     * Sets how many entries the undo list and the redo list may each hold. Entries beyond the new
+     * bound are dropped at once.
+     *
+     * @param max the number of steps to keep, or UNLIMITED to keep every step
+     * @throws IllegalArgumentException if max is negative and not UNLIMITED
+     */
+    public void setMaxHistory(int max) {
+        if (max < 0 && max != UNLIMITED) {
+            throw new IllegalArgumentException("max history must be at least 0: " + max);
+        }
+        maxHistory = max;
+        trim(undoList);
+        trim(redoList);
+    }
+
+    /**
+     * Returns the history bound, or UNLIMITED if every step is kept.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public TransactionContext createContext() {
